Let the code that creates a cached Mars request decide how that request uses the cache. Today the remote-first mode, the 5000 timeout and the caching switch are fixed in the base class. The only way to vary them is to write a subclass that restates the whole cache configuration, store and key generator included. A screen that wants a shorter wait or an uncached load should be able to say so on the request object before running it. A subclass that replaces one part of the configuration should keep the rest. Requests that choose nothing must behave exactly as now.

The cache behaviour of every request built on MarsBaseCacheRequestApi comes from createRequestConfig, which fills a CacheConfig.Builder with literals: CacheMode.REMOTE_FIRST, a timeout of 5000L and caching set to true, next to a fresh store, key generator and expiry policy. The method is protected and takes no arguments, so whoever holds a request object and calls request() has no say in any of it. The existing comment names overriding as the way to change the mode, the timeout or the switch.

That is awkward in two ways. The choice often belongs to the place that sends the request, not to the request class: the same list may be loaded once with patience and once with a short wait, and two subclasses that differ only in a number are a poor way to express that. An override also has to build the entire configuration again, because the method hands back a finished CacheConfig and nothing earlier. Someone who wants only another timeout must repeat the store, key generator and expiry policy, and that copy then drifts from the base.

I want three settings held on the object, with the present literals as their starting values, and three public methods that change them: useCacheMode, useTimeout and useCache. The configuration is built afresh for each helper call, so reading the fields at that moment is enough. A setting made before request() reaches every helper that asks createRequestConfig for its config, and the helpers need no new parameters. Each method returns the object, so a call site can write the choice and request() in one statement.

The alternative the class itself suggests is to pass a CacheConfig per call, since the CacheApi variants already accept one. That serves code inside a subclass, which can reach those variants, but not the caller of request(), whose signature has no room for it. Adding a parameter to request() is worse: it is abstract, so every subclass would have to follow. Settings on the object leave that signature alone.

For subclasses I split the building in two. A new protected createConfigBuilder returns the builder with everything filled in, and createRequestConfig only finishes it with build(). An override that needs a different store can start from createConfigBuilder(), replace that one piece and build, and the mode, timeout and switch chosen by the caller survive. This relies on a later setter call on the builder replacing the earlier value, which is how such builders normally work but is worth confirming in CacheConfig. An override that assembles its own config from nothing keeps working and gives what it gives today, but it ignores the new settings, so the comment on createRequestConfig has to say so.

Take an object on which nothing is chosen. The present lines give the builder REMOTE_FIRST, 5000L and true, and the new lines give it the same three values from the initial fields, so existing requests see no difference. Now take an object with useTimeout(2000L).useCache(false) called before request(). The builder receives REMOTE_FIRST, 2000L and false. With the present lines there is no such call, and the same object can only ever produce 5000L and true unless its class is extended.

UserOfferListProcessedApi extends this base as a raw type, declares request() as returning Object and goes through fetchResponse. It overrides neither of the new names as far as I know, and it needs no change. On a raw subclass the chained call comes back raw too, so request() after it still yields Object, which matches what that class declares. The return type of the three methods is the base class, so a subclass with setters of its own has to call those first in a chain; a self-typed generic parameter would avoid that, but it would alter the class's type signature for every subclass, which is too high a price.

The settings stay in force until they are changed again, so an object that is reused carries its last choice into the next request. I prefer that to resetting after each run, because one request() may call several helpers and all of them should agree. The fields are plain, so the choice is meant to be made before the request starts and not from another thread while it runs. I pass values through without checking them: what a zero timeout means is for CacheConfig to decide, and inventing a rule here could contradict it.

Two comments need care. The note on the httpGet override says that loadPageData also uses the cached configuration, which stops being accurate once caching can be switched off, so it should speak of the settings on the object instead. The opening description should also mention that a caller can choose, since that is now part of what the base offers.

A test should use a small subclass that exposes the result of createRequestConfig, or a CacheApi seam if CacheConfig has no readable values. It should pin the three defaults, each setting changed alone with the other two untouched, a change made between two builds showing up in the second only, and an override that starts from createConfigBuilder still carrying a caller's timeout.

@@ -2,7 +2,9 @@
  * Base for cached GET requests to the host from MarsApiManager: subclasses implement request()
  * with these helpers, and each helper forwards to the CacheApi variant that takes a CacheConfig
  * built afresh by createRequestConfig. loadPageData reuses the plain get and splits the JSON body
- * into a paging header and a typed list.
+ * into a paging header and a typed list. The code that creates a request can choose the cache
+ * mode, the timeout and whether to cache at all before it calls request(); what it leaves alone
+ * keeps the defaults below.
  */
 package cn.callalin.android.mars.core.api;
 
@@ -25,6 +27,10 @@
 
 public abstract class MarsBaseCacheRequestApi<T> extends CacheApi {
 
+    private CacheMode cacheMode = CacheMode.REMOTE_FIRST;
+    private long timeout = 5000L;
+    private boolean cacheEnabled = true;
+
     @Override
     protected String getApiHost() {
         return MarsApiManager.getApiHost();
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Because this override supplies the config, the request made by loadPageData also uses the
-     * cached configuration.
+     * Because this override supplies the config, the request made by loadPageData also follows
+     * the cache mode, timeout and caching switch chosen on this object.
      */
     @Override
     protected ApiResponse httpGet(String url) throws ApiException, HttpException, InternalException {
@@ -76,22 +82,56 @@
         return pageData;
     }
 
+    /**
+     * Chooses the cache mode for the requests this object makes from now on; REMOTE_FIRST unless
+     * called. Returns this object so that request() can follow in the same statement.
+     */
+    public MarsBaseCacheRequestApi<T> useCacheMode(CacheMode cacheMode) {
+        this.cacheMode = cacheMode;
+        return this;
+    }
+
+    /**
+     * Chooses the timeout for the requests this object makes from now on, in the unit of
+     * CacheConfig; 5000 unless called.
+     */
+    public MarsBaseCacheRequestApi<T> useTimeout(long timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Switches caching on or off for the requests this object makes from now on; on unless called.
+     */
+    public MarsBaseCacheRequestApi<T> useCache(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
     public abstract T request()
             throws InternalException, ApiException, HttpException;
 
     /**
-     * Each call creates a new store, key generator and expiry policy; override to change the
-     * remote-first mode, the 5000 timeout or whether caching is on.
+     * Builds the config for one helper call. An override should start from createConfigBuilder and
+     * replace only what differs; one that builds a config from nothing ignores useCacheMode,
+     * useTimeout and useCache.
      */
     protected CacheConfig createRequestConfig() {
+        return createConfigBuilder().build();
+    }
+
+    /**
+     * Each call creates a new store, key generator and expiry policy, and takes the cache mode,
+     * timeout and caching switch as they are set on this object at that moment.
+     */
+    protected CacheConfig.Builder createConfigBuilder() {
         return new CacheConfig.Builder()
-                .setCacheMode(CacheMode.REMOTE_FIRST)
+                .setCacheMode(cacheMode)
                 .setCacheStore(new DefaultCacheStore())
                 .setKeyGenerator(new DefaultCacheKeyGenerator())
                 .setCacheTimeParser(new DefaultCacheExpirePolicy())
-                .setTimeout(5000L)
-                .setCacheEnabled(true)
-                .build();
+                .setTimeout(timeout)
+                .setCacheEnabled(cacheEnabled);
     }
 
 }
